In the ObdeTo folder sheet, a folder tree can only be opened one level at a time. Reaching a deeply nested folder means tapping every folder on the way, and tidying the tree up again takes just as many taps. A long press on a folder that has subfolders should open everything beneath it. If everything beneath it is already open, the long press should close the whole branch, including the nested folders. Ordinary taps should keep working as they do now, and a long press on a folder without subfolders needs no special handling.

The fragment hands its AndroidTreeView a style, a view holder and a click listener, and nothing else that concerns gestures. Its own `onClick` is empty, so a tap has only the effect that the library and `CustomTreeViewHolder` give it, which is probably to toggle the one node that was tapped. `setTreeView` registers no long-click listener, so this class offers no way to act on a folder together with its descendants. In a nested tree, the number of taps therefore grows with the number of folders on the way.

A long press suits this best. The tap is already spoken for, because the user needs it to open a single level. Giving `onClick` a branch-wide meaning would change what every tap does today. A pair of expand and collapse buttons would need changes to the layout, and they would act on the whole tree rather than on the folder the user cares about. The library has a default long-click listener that mirrors the default click listener, so the fragment can implement `TreeNode.TreeNodeLongClickListener` next to the click interface and register itself in `setTreeView`.

Next I have to decide what a long press means on a branch that is partly open. Looking only at `node.isExpanded` would be simpler, but then a long press on an open folder with closed subfolders would close it, although the user most likely wants to see the rest. So I check the whole branch with `isBranchExpanded`. A leaf counts as expanded, and any other node counts only if it is expanded itself and all its children pass the same check. If the check passes, the branch is closed. Otherwise everything that is still closed in it is opened.

Take a folder A that contains B, where B contains the leaf C, with everything closed. Today the user taps A and then B before C appears, which is two taps. With the new listener, one long press on A finds `isExpanded` false, so `expandBranch` expands A, then B, and returns at C because it is a leaf. A second long press finds A and B both expanded and C a leaf, so `collapseBranch` collapses B first and then A. Both nodes end with `isExpanded` false.

Now take the same tree with A open and B closed. `isBranchExpanded(A)` is false because B is not expanded, so the long press goes to `expandBranch`. A is skipped since it is already expanded, and only B is passed to `expandNode`. Skipping open nodes matters because the tree uses the default animation, and expanding a visible node again would probably replay that animation for no reason. Going from parent to child also means that a child's views are already in place under an open parent when the child itself is expanded.

Collapsing has to reach the nested folders and not just the pressed one. If only A were collapsed, B would keep its expanded state, and the next tap on A would probably bring B back open. Closing the descendants as well means that a later tap on A opens just one level, which is what a user who has tidied up a branch would expect. Leaves are skipped in both directions, since they have nothing beneath them to show or hide, and their view holder should not be toggled by this gesture.

The return value needs care. On Android, a long-click handler that returns false lets the release of the same press still count as a click, which would probably toggle the folder straight after the branch was opened. So `onLongClick` returns true whenever it has acted on a branch. For a leaf, a null node or a missing tree it returns false and changes nothing, so the release can still be treated as an ordinary tap. The parameters stay nullable to match the existing `onClick` signature.

`ReadMailFragment` builds this sheet, calls `setTreeView` and sets a save listener. Neither signature changes, so it gets the gesture without any change of its own. None of the new functions touch the checked folder id, which is held by `CustomTreeViewHolder`. I still have to check that expanding or collapsing a node does not alter that id inside the holder. If a node carries its own long-click listener, that one probably takes precedence over the default, and this should be checked too. The header comment and the documentation of `setTreeView` also need to mention the long press, because they describe how the tree is wired.

A test should build the A, B, C tree, set it on the fragment and call `onLongClick` directly. It should pin down that a closed branch ends fully expanded, that a partly open one is completed rather than closed, and that a fully open one ends with both A and B collapsed. It should also assert that the result is true in those cases, and that a leaf returns false with the expanded state of every node unchanged. On a device, it is worth confirming that releasing the long press does not trigger an extra toggle, since that depends on how the library passes the return value on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an ObdeTo folder and save to it. setTreeView styles and wires the tree, and
- * taps on nodes do nothing in this class. The save row reads the checked folder id held by
+ * taps on nodes do nothing in this class. A long press on a folder with subfolders opens or closes
+ * its whole branch. The save row reads the checked folder id held by
  * CustomTreeViewHolder and passes it to the ObdeToSaveListener.
  */
 package com.jallenor.entmail.and.ui.misc
@@ -20,14 +21,16 @@
  * Shows an ObdeTo folder tree above a save row. setTreeView must be called before the view is
  * created.
  */
-class ObdeToFolderTreeSheetFragment : BottomSheetDialogFragment(), TreeNode.TreeNodeClickListener {
+class ObdeToFolderTreeSheetFragment : BottomSheetDialogFragment(), TreeNode.TreeNodeClickListener,
+    TreeNode.TreeNodeLongClickListener {
 
     var mListener: ObdeToSaveListener? = null
     var mTreeView: AndroidTreeView? = null
 
     /**
      * Applies animation, 2D scrolling, the custom container style and CustomTreeViewHolder as the
-     * default view holder, and makes this fragment the node click listener.
+     * default view holder, and makes this fragment the listener for clicks and long clicks on
+     * nodes.
      */
     @JvmName(name = "setTreeView")
     fun setTreeView(treeView: AndroidTreeView) {
@@ -37,6 +40,7 @@
         mTreeView!!.setDefaultContainerStyle(R.style.TreeNodeStyleCustom)
         mTreeView!!.setDefaultViewHolder(CustomTreeViewHolder::class.java)
         mTreeView!!.setDefaultNodeClickListener(this)
+        mTreeView!!.setDefaultNodeLongClickListener(this)
     }
 
     fun setObdeToSaveListener(listener: ObdeToSaveListener) {
@@ -76,4 +80,42 @@
     override fun onClick(node: TreeNode?, value: Any?) {
 
     }
+
+    /**
+     * Opens everything below the pressed folder, or closes the whole branch if all of it is open
+     * already. Folders without subfolders are left alone.
+     */
+    override fun onLongClick(node: TreeNode?, value: Any?): Boolean {
+        val treeView = mTreeView
+        if (treeView == null || node == null || node.isLeaf) {
+            return false
+        }
+        if (isBranchExpanded(node)) {
+            collapseBranch(treeView, node)
+        } else {
+            expandBranch(treeView, node)
+        }
+        // Consumed, so that releasing the press does not count as a tap as well.
+        return true
+    }
+
+    private fun isBranchExpanded(node: TreeNode): Boolean =
+        node.isLeaf || (node.isExpanded && node.children.all { isBranchExpanded(it) })
+
+    private fun expandBranch(treeView: AndroidTreeView, node: TreeNode) {
+        if (node.isLeaf) return
+        if (!node.isExpanded) {
+            treeView.expandNode(node)
+        }
+        node.children.forEach { expandBranch(treeView, it) }
+    }
+
+    private fun collapseBranch(treeView: AndroidTreeView, node: TreeNode) {
+        if (node.isLeaf) return
+        // Nested folders are closed too, so that the next tap opens one level only.
+        node.children.forEach { collapseBranch(treeView, it) }
+        if (node.isExpanded) {
+            treeView.collapseNode(node)
+        }
+    }
 }
